The document path exposes its ten named columns and eleven generic fields only as hard-wired accessor methods. Code that knows a column by its property name as a string, such as "filename" or "fieldB003" read from configuration or a dictionary lookup, has no way to get the matching typed path. It has to keep its own mapping to the accessors. I want a way to get the column path for a document column from its property name, and to get the generic fields by their short id. Unknown names should fail clearly. The column list that populateColumns produces must keep its current order.

Today every column of the document table is reached through its own method. The ten named columns are document(), publicIndicator(), lastModifiedTime(), filename(), formatCode(), name(), oid(), path(), personOid() and typeCode(). The eleven generic String fields sit behind field(), which hands out a FieldHelper with methods A001() through C001(). Each accessor builds a fresh BeanColumnPath bound to this instance, with the property name written into it as a literal. The helper's methods use that same name, with "field" put in front of the id.

That works when the caller writes the column into code. It does not work when the column arrives as data. Say a report or import setting names "fieldB003", or a screen passes back "typeCode". The path class has no way to turn that string into the typed column path, even though the string is exactly the property name the class already writes into each BeanColumnPath. Every caller in that position ends up with its own switch over accessor names. That copy drifts whenever the table's columns change. This lookup belongs to the path class, because the path class owns the names.

There is also a smaller awkwardness in populateColumns. It asks for field() eleven times, once per generic field, so it builds eleven throwaway helpers and repeats the A, B, C order by hand. The Javadoc on field() even records that count. If the helper can list its own fields in order, populateColumns can take them in one step from a single helper. The order then lives in one place, next to the accessors that define it.

So I add three things. The first is a list of all eleven generic fields on FieldHelper, named all(), in the order A001 to A005, B001 to B005, C001. That is the order populateColumns uses today. The second is a lookup on FieldHelper, byId, which takes either the short id ("B003") or the full property name ("fieldB003") and returns the same path that the matching accessor returns. The third is a lookup on the path itself, columnFor, which takes a property name. It covers the ten named columns directly, and passes any name starting with the field prefix on to byId. Unknown names throw IllegalArgumentException, with a message that carries the name and the DICTIONARY_ID, for example "Unknown column Name on tblPersonDoc".

I considered resolving names by calling populateColumns into a scratch collection and then searching it. That would keep a single list of columns. But nothing in this class reads a name back out of a BeanColumnPath, and I would rather not rely on an accessor of the base library that I have not checked. A string switch is plain Java, costs nothing beyond the path it returns, and returns through the same accessor methods. So a path from columnFor("filename") is built exactly as filename() builds one. If a subclass such as SisDocumentPath overrides an accessor, the lookup goes through the override too, because the switch calls the virtual methods.

I also considered accepting ids in any letter case. The property names are case-sensitive everywhere else in this class, so I keep exact matching. With exact matching, "b003" is rejected rather than quietly resolved. That is the safer choice when the string came from configuration.

The field prefix "field" now appears in three spots: the literal names in the helper's accessors, byId, and columnFor. I add a private constant FIELD_PREFIX for the two new spots. I leave the eleven existing literals alone, because rewriting them adds nothing to this feature. The constant is private on purpose. The three public constants feed the identifier overrides, and I do not want to add another public name that the subclass or other code might start to rely on.

Some example inputs. Under the present code, a caller holding the string "fieldB003" has no method to call. It must map the string to field().B003() itself. Under the new code, columnFor("fieldB003") sees that the name is not one of the ten named columns, finds that it starts with "field", and calls field().byId("fieldB003"). That strips the prefix to "B003" and returns B003(), a BeanColumnPath named "fieldB003" of type String. Likewise field().byId("A001") returns A001() directly. field().byId("C002") throws IllegalArgumentException with "Unknown generic field C002 on tblPersonDoc", because the helper has only one C field. columnFor("person") throws "Unknown column person on tblPersonDoc". That is correct: person() is a relationship that populateRelationships lists, not a column, and columnFor covers only what populateColumns lists.

A few edge cases need thought. The prefix is stripped only once, so "fieldfieldA001" becomes "fieldA001", matches no case and is rejected. The bare "field" becomes an empty key and is also rejected. A null name fails at once with a NullPointerException, from startsWith in byId or from the string switch in columnFor. I do not add a separate null check. A null column name is a caller bug, and the standard exception says so plainly. Both lookups return a new path on every call, just like the accessors, so callers get the same identity behaviour they already have.

The return type of columnFor has to be BeanColumnPath<B, V, ?>, because the named columns carry byte[], Boolean, Long and String values. That matches the element type of the collection populateColumns fills, so a caller can drop a looked-up column straight into the same kind of collection. byId keeps the narrower String type, since every generic field is a String column, and callers who ask the helper directly should not lose that. all() returns a fresh ArrayList of BeanColumnPath<B, V, String>. Collection.addAll accepts a collection of any subtype of the element type, so paths.addAll(field().all()) type-checks against the wildcard collection in populateColumns.

The order of populateColumns must not change, because anything that lists columns may rely on it. Today it adds the ten named columns, then A001 to A005, B001 to B005 and C001. all() adds them in that same order, and the ten named lines stay as they are, so the collection still ends up with 21 entries in the same sequence. The Javadoc on populateColumns stays true as written. The Javadoc on field() does not: it says populateColumns calls field() eleven times, and after this it calls it once. So I rewrite that sentence. The FieldHelper Javadoc gets a sentence about the new list and lookup. I need imports for ArrayList and List. Collection is already imported.

For tests, I would pin down several things. populateColumns yields 21 paths in the current order. field().all() has eleven entries whose names run fieldA001 to fieldC001 in order. byId resolves both "B003" and "fieldB003" to a column named fieldB003. columnFor resolves each of the ten named property names and each of the eleven field names. Unknown inputs such as "C002", "fieldC002", "b003", "person" and "" throw IllegalArgumentException, with the dictionary id in the message.

Nothing existing changes its behaviour. Every accessor, constant, constructor and override keeps its signature and result. The subclass that extends DocumentPath with the same type parameters still compiles and inherits the new lookups.

@@ -11,7 +11,9 @@
 import com.lanvalix.fsc.core.k12.beans.Person;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DocumentPath<B extends X2BaseBean, P extends X2BaseBean, V extends Document>
         extends BeanTablePath<B, P, V> {
@@ -19,7 +21,8 @@
     /**
      * Generic String columns A001 to A005, B001 to B005 and C001. Each is bound to the enclosing
      * DocumentPath through DocumentPath.this and named by putting field in front, so B003 becomes
-     * fieldB003.
+     * fieldB003. all() lists the eleven fields in A, B, C order, and byId resolves one of them from
+     * its short id or its full property name.
      */
     public class FieldHelper {
 
@@ -66,6 +69,59 @@
         public BeanColumnPath<B, V, String> C001() {
             return new BeanColumnPath<>(DocumentPath.this, "fieldC001", String.class);
         }
+
+        /**
+         * Returns a new list of all generic fields, A001 to A005, B001 to B005, then C001.
+         */
+        public List<BeanColumnPath<B, V, String>> all() {
+            List<BeanColumnPath<B, V, String>> fields = new ArrayList<>();
+            fields.add(A001());
+            fields.add(A002());
+            fields.add(A003());
+            fields.add(A004());
+            fields.add(A005());
+            fields.add(B001());
+            fields.add(B002());
+            fields.add(B003());
+            fields.add(B004());
+            fields.add(B005());
+            fields.add(C001());
+            return fields;
+        }
+
+        /**
+         * Resolves a generic field from its short id, such as B003, or its property name, such as
+         * fieldB003. Matching is exact; any other id is rejected with IllegalArgumentException.
+         */
+        public BeanColumnPath<B, V, String> byId(String id) {
+            String key = id.startsWith(FIELD_PREFIX) ? id.substring(FIELD_PREFIX.length()) : id;
+            switch (key) {
+                case "A001":
+                    return A001();
+                case "A002":
+                    return A002();
+                case "A003":
+                    return A003();
+                case "A004":
+                    return A004();
+                case "A005":
+                    return A005();
+                case "B001":
+                    return B001();
+                case "B002":
+                    return B002();
+                case "B003":
+                    return B003();
+                case "B004":
+                    return B004();
+                case "B005":
+                    return B005();
+                case "C001":
+                    return C001();
+                default:
+                    throw new IllegalArgumentException("Unknown generic field " + id + " on " + DICTIONARY_ID);
+            }
+        }
     }
 
     public static final String DICTIONARY_ID = "tblPersonDoc";
@@ -73,6 +129,8 @@
     public static final String OBJECT_PREFIX = "DOC";
 
     public static final String DATABASE_NAME = "PERSON_DOCUMENT";
+
+    private static final String FIELD_PREFIX = "field";
 
     /**
      * Forwards all seven arguments, including the explicit value class, to the base class
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Returns a new helper on every call; populateColumns calls it 11 times.
+     * Returns a new helper on every call; populateColumns takes all generic fields from a single
+     * helper.
      */
     public DocumentPath<B,P,V>.FieldHelper field() {
         return new FieldHelper();
@@ -184,17 +243,7 @@
         paths.add(path());
         paths.add(personOid());
         paths.add(typeCode());
-        paths.add(field().A001());
-        paths.add(field().A002());
-        paths.add(field().A003());
-        paths.add(field().A004());
-        paths.add(field().A005());
-        paths.add(field().B001());
-        paths.add(field().B002());
-        paths.add(field().B003());
-        paths.add(field().B004());
-        paths.add(field().B005());
-        paths.add(field().C001());
+        paths.addAll(field().all());
     }
 
     /**
@@ -228,4 +277,39 @@
     public BeanColumnPath<B, V, String> typeCode() {
         return new BeanColumnPath<>(this, "typeCode", String.class);
     }
+
+    /**
+     * Resolves a column of this table from its property name, as populateColumns lists them.
+     * Names of generic fields are handed to FieldHelper.byId; any other unknown name, including
+     * the person relationship, is rejected with IllegalArgumentException.
+     */
+    public BeanColumnPath<B, V, ?> columnFor(String propertyName) {
+        switch (propertyName) {
+            case "document":
+                return document();
+            case "publicIndicator":
+                return publicIndicator();
+            case "lastModifiedTime":
+                return lastModifiedTime();
+            case "filename":
+                return filename();
+            case "formatCode":
+                return formatCode();
+            case "name":
+                return name();
+            case "oid":
+                return oid();
+            case "path":
+                return path();
+            case "personOid":
+                return personOid();
+            case "typeCode":
+                return typeCode();
+            default:
+                if (propertyName.startsWith(FIELD_PREFIX)) {
+                    return field().byId(propertyName);
+                }
+                throw new IllegalArgumentException("Unknown column " + propertyName + " on " + DICTIONARY_ID);
+        }
+    }
 }
